The connections command always dumps every internal and every external connection. On a busy core the table gets long, and there is no way to look at just one origin or at connections in one particular state. Anything other than the verbose flag is rejected as an invalid argument. Users want to narrow the listing by origin (internal or external) and by connection state, combining these with verbose mode as needed. When a narrowed listing comes out empty, the message should say that nothing matched rather than that there are no connections at all.

Right now `execute` accepts exactly one kind of argument. `-verbose` or `-v` sets `verboseMode`. A `?` prints help and cancels. Anything else prints "Invalid argument: " plus the argument, then help, then throws `CommandCancelledException` with an empty message. After parsing, two loops walk `core.getInternalConnections()` and `core.getExternalConnections()` unconditionally and add a row for each connection, tagged "Internal" or "External" in the Type column. If no rows result, "No active connections" is printed after the table.

So the only way to focus on a subset today is to read the whole table by eye. The data needed for filtering is already at hand. The origin is decided by which loop a connection comes from, and the state is what `connection.getState().toString()` already puts into the State column. What is missing is argument handling and a check before each row is added.

I will add three options. `-internal`/`-i` and `-external`/`-e` restrict by origin. `-state`/`-s` takes the next argument as a state name. For the origin flags I track what was requested rather than what to hide. After parsing, `showInternal` is `internalRequested || !externalRequested`, and `showExternal` is the mirror image. With neither flag, both origins show, as today. With one flag, only that origin shows. With both, both show. I chose this over having `-i` switch off external, because that gives a surprising empty table when someone types `-i -e`. Each loop is then wrapped in its own `if`, so the core is not even asked for the group the user excluded. Internal rows still come before external ones, so the existing comment about ordering stays true.

The state option is the first one in this command that carries a value. The loop already pulls arguments with `arguments.next()`, so the value can be read with one more call inside the branch. If that call returns null, the user wrote `-s` at the end of the line. I treat that like an invalid argument: print a line ("Missing value for " plus the flag as typed), print help, and throw `CommandCancelledException("")`. This matches the existing error path instead of silently ignoring the flag. A second `-state` simply overwrites the first. That is in the same spirit as the existing remark that a repeated `-v` is harmless, and I widen that comment to say so.

Matching is done by a small static helper, `matchesState`. It accepts everything when the filter is null. Otherwise it compares `getState().toString()` with the filter using `equalsIgnoreCase`. Case-insensitive matching fits the command's existing leniency, since `?` is already checked with `equalsIgnoreCase`. It also spares users from having to know how the state enum prints. I compare against the same text that lands in the State column, so whatever the user sees in the table is what they can filter by. Partial or pattern matching would be more than this needs and would make it unclear which rows should appear.

The empty-result message needs care. Today "No active connections" is printed whenever `rows` is empty. With a filter in force, that claim could be false: there may be plenty of connections, just none in the requested state. So when any filter actually narrows the result, the message becomes "No matching connections". That means one origin is hidden or a state filter is set. With no arguments, or with only `-v`, or with both origin flags, the text stays "No active connections". The table call still runs first, exactly as the comment above it says.

`addConnectionRow` and the header arrays stay as they are. Filtering only decides whether that method is called, so the column order contract between `BASIC_HEADERS`, `VERBOSE_HEADERS` and the row arrays is untouched. Both arrays are public constants, and keeping them unchanged also avoids disturbing anything that might read them. The registration in `BoosterCommands` constructs the command with just the core, and the constructor does not change, so that call keeps working.

`printHelp` gets three new `printOption` lines, placed after the verbose entry and before `<cr>`, so users can discover the options through `?`. The state entry shows its argument as `<state>`. The comment at the top of the file lists the accepted arguments and says that "both help cases" cancel the command. That is no longer complete, so I rewrite it to name the new options and the missing-value cancellation.

To make this concrete, take `connections -i`. Under the present code the loop reaches the else branch, prints "Invalid argument: -i" and help, and cancels. Under the new code `internalRequested` is true, so only the internal loop runs and the table holds just "Internal" rows in the basic six columns. Now take `connections -v -s foo` where no connection's state text equals "foo" in any case. Today that prints "Invalid argument: -s" and cancels. With the change, the verbose headers are printed with no rows, followed by "No matching connections". Plain `connections` on an idle core still prints the basic headers and "No active connections".

A test should pin down several things. With no arguments, output is unchanged, both groups appear in order, and the empty-case text is the old one. `-i` excludes external rows and `-e` excludes internal ones. `-i -e` shows both. A state filter is case-insensitive and combines with an origin flag and with `-v`. A trailing `-s` prints the missing-value line and throws `CommandCancelledException`. An unknown argument still produces "Invalid argument: ". The filtered empty case prints "No matching connections" after the headers.

One edge case is worth a note. A user could pass a state value that looks like a flag, such as `-s -v`. The value is consumed as the state name, so `-v` is not seen as verbose and the filter simply matches nothing. That is consistent with how a value-taking option normally behaves, and I leave it that way.

@@ -1,8 +1,10 @@
 /*
  * Prints the core's internal and then external connections as a text table. Arguments are read
- * first: "-verbose" or "-v" adds a Capabilities column, "?" prints help, and any other argument
- * prints an error and help. Both help cases cancel the command. Each connection becomes a String
- * row whose column order must match the chosen header array.
+ * first: "-verbose" or "-v" adds a Capabilities column, "-internal"/"-i" and "-external"/"-e"
+ * restrict the listing to the named origins, "-state"/"-s" followed by a state name keeps only
+ * connections in that state (ignoring case), "?" prints help, and any other argument prints an
+ * error and help. The help cases, and a "-state" without a value, cancel the command. Each
+ * connection becomes a String row whose column order must match the chosen header array.
  */
 package se.zalvivex.booster.apps;
 
@@ -33,12 +35,27 @@
   @Override
   public void execute() throws IOException {
     boolean verboseMode = false;
+    boolean internalRequested = false;
+    boolean externalRequested = false;
+    String stateFilter = null;
 
     String arg;
-    // Arguments are consumed until next() returns null. A repeated -v is harmless.
+    // Arguments are consumed until next() returns null. Repeated flags are harmless, and a later
+    // -state value replaces an earlier one.
     while ((arg = arguments.next()) != null) {
       if (arg.equals("-verbose") || arg.equals("-v")) {
         verboseMode = true;
+      } else if (arg.equals("-internal") || arg.equals("-i")) {
+        internalRequested = true;
+      } else if (arg.equals("-external") || arg.equals("-e")) {
+        externalRequested = true;
+      } else if (arg.equals("-state") || arg.equals("-s")) {
+        stateFilter = arguments.next();
+        if (stateFilter == null) {
+          out.println("Missing value for " + arg);
+          printHelp(out);
+          throw new CommandCancelledException("");
+        }
       } else {
         // "?" matches in any case and skips the error line, but it still cancels with an empty
         // message after printing help.
@@ -51,11 +68,18 @@
     List<Object[]> rows = new ArrayList<>();
     // Internal rows are added before external ones, and each row carries its origin in the Type
     // column.
-    for (ConnectionInfo ci : core.getInternalConnections()) {
-      addConnectionRow(rows, ci, "Internal", verboseMode);
+    // With neither origin flag, or with both, every origin is listed.
+    boolean showInternal = internalRequested || !externalRequested;
+    boolean showExternal = externalRequested || !internalRequested;
+    if (showInternal) {
+      for (ConnectionInfo ci : core.getInternalConnections()) {
+        if (matchesState(ci, stateFilter)) addConnectionRow(rows, ci, "Internal", verboseMode);
+      }
     }
-    for (ConnectionInfo ci : core.getExternalConnections()) {
-      addConnectionRow(rows, ci, "External", verboseMode);
+    if (showExternal) {
+      for (ConnectionInfo ci : core.getExternalConnections()) {
+        if (matchesState(ci, stateFilter)) addConnectionRow(rows, ci, "External", verboseMode);
+      }
     }
     if (verboseMode) {
       TextTable.printWithHeaders(VERBOSE_HEADERS, rows, out);
@@ -63,7 +87,19 @@
       TextTable.printWithHeaders(BASIC_HEADERS, rows, out);
     }
     // The table call runs even with no rows, and this message is printed after it.
-    if (rows.isEmpty()) out.println("No active connections");
+    // When a filter narrowed the listing, an empty result does not mean there are no connections.
+    if (rows.isEmpty()) {
+      boolean filtered = !showInternal || !showExternal || stateFilter != null;
+      out.println(filtered ? "No matching connections" : "No active connections");
+    }
+  }
+
+  /**
+   * A null filter accepts every connection; otherwise the text shown in the State column must
+   * equal the filter, ignoring case.
+   */
+  private static boolean matchesState(ConnectionInfo connection, String stateFilter) {
+    return stateFilter == null || connection.getState().toString().equalsIgnoreCase(stateFilter);
   }
 
   /**
@@ -98,6 +134,9 @@
   @Override
   public void printHelp(PrintWriter writer) {
     printOption(writer, "-verbose|-v", "Verbose mode");
+    printOption(writer, "-internal|-i", "Only internal connections");
+    printOption(writer, "-external|-e", "Only external connections");
+    printOption(writer, "-state|-s <state>", "Only connections in the given state");
     // The "<cr>" entry shows the command may be run with no arguments.
     printOption(writer, "<cr>", "");
   }
